The designer profile keeps support_num as an untyped value and m_order_num as text. Every screen that wants to show or compare these counts has to do its own type checks and parsing, and a blank or malformed value can crash it. The profile should offer a safe way to read both counts as whole numbers, with a default the caller chooses when a value is missing or unreadable.

In DataBean, support_num is declared Object and m_order_num is a String. The comments beside them tell readers to test the type first and to parse the counts before comparing them or doing arithmetic. So each caller that reads a count has to repeat an instanceof check, a trim, a parse and a catch. Screens probably read bean.data straight off the response and use its fields directly, so that burden falls on every screen. When a JSON mapper fills an Object field, a number usually arrives as a boxed Number, often a Double, and a quoted value arrives as a String. A careless cast to Integer or a bare Integer.parseInt then fails.

I want two small instance methods on DataBean, supportNumValue(int fallback) and orderNumValue(int fallback), sharing one private static conversion routine. I am deliberately not naming them getSupportNum or getOrderNum. If the JSON library in use treats get-prefixed methods as bean properties, a getter would add keys when the bean is serialized, and the data shape must not change. For the same reason I add no fields and leave the existing field types alone. Changing support_num to a number would break whatever deserializes a string into it today, and it would break any code that already casts it. I also considered a generic helper for every Object field, but grade, place_text and the others have no known numeric meaning, so I limit this to the two counts.

The conversion accepts a Number and takes intValue(). It accepts a String, trims it, and returns the fallback if the result has zero length. Otherwise it parses the string with Double.parseDouble so that "12.0" works as well as "12", then truncates to int. A NumberFormatException yields the fallback. Anything else, including null or a nested map, also yields the fallback. The caller chooses the fallback, so a screen can pass 0 to show a zero count or -1 to hide the field. A "NaN" string casts to 0 under Java's narrowing rules, which is harmless for a count.

Take a few examples. Today, support_num filled as the Double 3.0 forces the caller to know it is a Double, and casting it to Integer throws. With the new method, supportNumValue(0) returns 3. An m_order_num of "7" returns 7. A value of " " or "abc" returns the given fallback instead of throwing. A null support_num also returns the fallback.

The comments on support_num and m_order_num must change to point to these readers, because the statement that callers have to test or parse first is no longer the only option for these two. The comment still applies to the other Object fields, and I keep saying so. A unit test should cover a Double, an Integer, a numeric string with spaces and a decimal point, an empty string, a non-numeric string, null and a non-number object. In every case it should check either the converted value or the exact fallback.

@@ -24,13 +24,15 @@
 
         /**
          * Declared Object, like freeze_income, weixin_num, place_text, trip_content, grade and
-         * user_image_back below. Code that reads them has to test the type first.
+         * user_image_back below. Code that reads them has to test the type first; for
+         * support_num, supportNumValue(int) does that and returns it as an int.
          */
         public Object support_num;
         public String user_phone;
         /**
          * Counts and amounts such as m_order_num, all_income and appraise_total are strings, so
-         * they need parsing before comparison or arithmetic.
+         * they need parsing before comparison or arithmetic. orderNumValue(int) reads
+         * m_order_num as an int.
          */
         public String m_order_num;
 
@@ -108,6 +110,39 @@
         public String user_know_citys;
         public String grade_icon;
         public String user_id;
+
+        /**
+         * Returns support_num as an int whether it arrived as a number or a numeric string,
+         * or fallback when it is missing or cannot be read as a number.
+         */
+        public int supportNumValue(int fallback) {
+            return toInt(support_num, fallback);
+        }
+
+        /**
+         * Returns m_order_num as an int, or fallback when it is missing or not numeric.
+         */
+        public int orderNumValue(int fallback) {
+            return toInt(m_order_num, fallback);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
 
         /**
          * Every account field is a String except user_id_number, registration_from and
